The dialog handling in the shared test setup can quietly act on the wrong thing. Tapping a dialog's positive button uses whatever dialog Robolectric last recorded, with an unchecked cast, and never checks that the dialog is still on screen. Waiting for the basic data download treats "no dialog recorded yet" the same as "an error dialog is showing", so the wait can end before the download has finished or failed. Tests built on these steps should fail with a clear message at the step that went wrong, not later and somewhere else.

The log-in tests, the sending tests, the reports tests and others get into a logged-in state through these helpers. When these helpers misread the screen, the failure shows up far from its cause. There are two weak spots, and both come from trusting `ShadowDialog.getLatestDialog()` more than it deserves.

`clickPositive` casts the latest dialog straight to `AlertDialog` and clicks its positive button. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing, and it returns null if nothing has been shown since the last reset. There are three bad cases. With no dialog, the step fails with a bare NullPointerException. With a progress dialog still latest, it fails with a ClassCastException. With an earlier alert that has already been closed, it clicks a dead button and carries on as if the step worked. In `logIn` that last case is the dangerous one. The step after the click is `AccountManagerStandIn.answerSelection`, and its failure would then look like an account-selection problem instead of a missing confirmation dialog.

The second spot is the wait in `finishedDownload`. It first calls `ShadowDialog.reset()`, then starts the download activity, then waits until `download.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Right after the reset the latest dialog is null, and `null instanceof ProgressDialog` is false. So the right-hand side is true, and the wait ends at its first check. If the download activity opens its progress dialog in the same step that creates it, which is probably the usual path, this never bites. If it shows the dialog a moment later, the helper returns an activity that has neither finished nor shown an error. `loggedIn` then fails on `assertTrue(download.isFinishing())` with no message, and a test expecting an error dialog finds nothing.

Take one example. The download activity is created but has not put up any dialog when the wait condition is first evaluated. Today the condition evaluates as false or true, which is true, and the helper returns at once. After the fix the condition is false or false, and it keeps waiting until the activity finishes or something other than the progress dialog comes up. In a second example the progress dialog is latest and the activity is not finishing. Both the old and the new condition give false and the wait goes on, so the normal case is unchanged.

For the wait, I give the condition a small private predicate, `showsError`. It is true only when a dialog has been recorded and it is not a `ProgressDialog`. A null latest dialog now means "not there yet". I considered also requiring the error dialog to be showing. But a download that shows an error and has it closed by the time of the check would then wait forever, unless `Screens.waitFor` probably gives up on a timeout. That would turn a readable failure into a slow one, so I leave the old meaning alone apart from the null case.

For the click, I add a package-private `showingDialog(Class<T>)` that the other tests can use as well. It asserts that a dialog has been shown, that it is still showing, and that it is of the asked kind, and only then returns it cast. Each assertion has a message that says which of the three things went wrong, and the wrong kind names the class actually found. `clickPositive` then reads `showingDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE)`. The click and the idle after it stay as they are, so the dialog's own button handling still runs the same way.

Before looking for the dialog, `clickPositive` now idles the main looper once. An action like the log-in button click may post the dialog rather than show it on the spot. Without the idle, the new stricter check could report "no dialog" for a dialog that is about to appear. Running pending main-thread work first is also closer to what a user sees, since a user can only tap a dialog that is on screen.

In `logIn` I reset `ShadowDialog` right before the log-in button is clicked. After that, the dialog `clickPositive` finds can only be one that the click brought up. A dialog the log-in screen might show on its own during setup can no longer stand in for it. The direct call to `TestData.clickPositive()` in the log-in tests does no reset of its own. It still works as long as the dialog it means to confirm is the latest one and is showing, which a correct test needs anyway.

In `loggedIn` the `assertTrue(download.isFinishing())` gets a message. When the download stops on an error dialog instead of finishing, the test then says so rather than just reporting an assertion error. This adds only a message and keeps the check exactly as strong as it was.

The new code needs `assertNotNull` from JUnit's `Assert` next to the two static imports already there, and `android.app.Dialog` for the helper's return and parameter types. Both come from libraries the file already uses. `Class.isInstance` and `Class.cast` come from the standard library.

What callers get stays the same. `logIn`, `loggedIn` and `finishedDownload` return the same activities. `clickPositive` still takes no arguments and returns nothing. `tryMe` and `trip` are untouched. The only observable differences are that a wait that used to end too early now lasts until there is a real outcome, and that a missing, closed or wrong dialog now fails at the click with a message that names the problem.

A test can pin this down. It calls `clickPositive` when no dialog has been shown and expects an assertion failure about a missing dialog, not a NullPointerException. It shows and dismisses an `AlertDialog`, then calls `clickPositive` and expects the "has been closed" failure. The existing log-in tests, both the one that confirms an error dialog and the one that finishes the download, should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.draterio.triptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import org.robolectric.Robolectric;
@@ -50,6 +52,8 @@
 		AccountManagerStandIn.install(app, 8);
 		AccountManagerStandIn.addAccount(app, cloudAddress);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only a dialog brought up by the log-in click may be confirmed below.
+		ShadowDialog.reset();
 		login.findViewById(R.id.log_in_image_button).performClick();
 		clickPositive();
 		assertTrue(AccountManagerStandIn.answerSelection(login));
@@ -60,14 +64,25 @@
 	static LoginActivity loggedIn(CloudServer server) throws Exception {
 		LoginActivity login = logIn(server.address());
 		Activity download = finishedDownload(login);
-		assertTrue(download.isFinishing());
+		assertTrue("the basic data download did not finish", download.isFinishing());
 		Screens.returnResult(login, download);
 		return login;
 	}
 
+	/** Lets pending main-thread work run, then taps the positive button of the alert that is showing. */
 	static void clickPositive() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		showingDialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog shown last, which has to be still showing and of the given kind. */
+	static <T extends Dialog> T showingDialog(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog shown has been closed", dialog.isShowing());
+		assertTrue("the last dialog shown is a " + dialog.getClass().getName(), kind.isInstance(dialog));
+		return kind.cast(dialog);
 	}
 
 	/** The download activity once it has finished or shows its error. */
@@ -75,8 +90,17 @@
 		ShadowDialog.reset();
 		Activity download = Screens.next(login);
 		assertEquals(BasicDataDownloadActivity.class, download.getClass());
-		Screens.waitFor(() -> download.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		Screens.waitFor(() -> download.isFinishing() || showsError());
 		return download;
+	}
+
+	/**
+	 * Whether a dialog other than the progress dialog has come up since the last reset. No dialog at all means
+	 * the download has not got that far yet, not that it has failed.
+	 */
+	private static boolean showsError() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog);
 	}
 
 	/** A trip in progress with one day and no project, as OldTripsActivity creates it. */
